Under WebSphere the browser links always point at the server root ("/" and "/admin/index.jsp"). When the UDDI web application is deployed under its own context root, the logo, signup and home links break. The context root should be configurable and apply to all three links.

After the property file is loaded, initialize() sets three browser links as fixed literals. browser.link.auddilogo and browser.link.auddi.home get "/", and browser.link.auth.signup gets "/admin/index.jsp". That is only right when the application owns the server root. A WebSphere install commonly maps the web module to a context root such as /uddi, and then every one of these links leads outside the application. There is no way to correct this from uddi.properties, because the values are written unconditionally.

I want to read an optional runtime property, auddi.webapp.contextroot, and prefix all three links with it. I read it after PropertyManager.initialize, as the discovery URL is, so it can be set in uddi.properties or supplied as a system property. I considered letting each link be overridden separately. That would mean three settings to keep consistent for one deployment fact. A single prefix matches how the links are actually broken. The code already treats a null from getRuntimeProperty as "not set", as it does for auddi.webapp.config.file, so an absent value becomes an empty prefix.

The value needs normalising, because people write context roots in several ways. I trim it, strip trailing slashes and add a leading slash when it is missing. "uddi", "/uddi" and "uddi/" then all become "/uddi", and a value of "/" or "" becomes the empty prefix. Without the property, the links are exactly "/", "/admin/index.jsp" and "/" as today, so existing deployments see no difference. With auddi.webapp.contextroot=uddi/, the links become "/uddi/", "/uddi/admin/index.jsp" and "/uddi/". The LDAP host and license directory settings are untouched, and the forceSystemProperty argument stays false for the links.

A test should pin down the unset case producing today's values and the "/" case producing the same. A bare name and a name with a trailing slash should both yield the leading-slash prefix on all three links.

@@ -53,6 +53,21 @@
 			}
 			PropertyManager.initialize(uddi_config + "/" + uddi_prop_file);
 
+			// Optional context root the web module is deployed under; the browser links are
+			// prefixed with it. Unset or "/" keeps the links at the server root.
+			String contextRoot =
+				PropertyManager.getRuntimeProperty("auddi.webapp.contextroot");
+			if (contextRoot == null) {
+				contextRoot = "";
+			}
+			contextRoot = contextRoot.trim();
+			while (contextRoot.endsWith("/")) {
+				contextRoot = contextRoot.substring(0, contextRoot.length() - 1);
+			}
+			if (contextRoot.length() > 0 && !contextRoot.startsWith("/")) {
+				contextRoot = "/" + contextRoot;
+			}
+
 			// Read after the file is loaded, so the discovery URL can come from uddi.properties;
 			// it is copied unchanged into auddi.ldap.server.host.
 			String httpHost =
@@ -71,17 +86,17 @@
 		);
 			PropertyManager.setRuntimeProperty(
 				"browser.link.auddilogo",
-				"/",
+				contextRoot + "/",
 				false /*forceSystemProperty*/
 		);
 			PropertyManager.setRuntimeProperty(
 				"browser.link.auth.signup",
-				"/admin/index.jsp",
+				contextRoot + "/admin/index.jsp",
 				false /*forceSystemProperty*/
 		);
 			PropertyManager.setRuntimeProperty(
 				"browser.link.auddi.home",
-				"/",
+				contextRoot + "/",
 				false /*forceSystemProperty*/
 		);
 
